A property descriptor can be compared with another descriptor, and that comparison can treat 8-bit and Unicode string types as the same type. Code that holds only a raw numeric tag has no equivalent. It must compare against getTag() exactly, which misses the other string type and tags widened from a negative int, or build a throwaway descriptor just to ask the question. Let callers ask a tag descriptor directly whether a raw tag denotes its property, with the same answer on data types that descriptor equality gives. Existing equality results must not change.

A tag descriptor knows two things that matter for identity: its property id and its data type. The equality method taking a PropertyDescriptor compares both, and it has a special rule for strings. When getUse8BitStringAsUnicode() is true, PT_STRING8 and PT_UNICODE count as one type, and so do PT_MV_STRING8 and PT_MV_UNICODE. That rule is only reachable with another descriptor in hand.

Much of the surrounding program works with raw tags instead. Message and attachment code removes properties by getTag(), and the known property list compares a candidate's id and data type separately against expected numbers. A caller in that position has getTag(), which just returns the stored long, and an equality operator on longs. That comparison is exact, so it knows nothing of the string rule.

The workaround today is to construct a PidTagPropertyDescriptor from the raw tag and call equals. It works, but the constructor formats one string to take its hash code and another for display, so each question pays for two formatted strings that nobody reads. In a loop over a list of tags that is a poor price for comparing two small integers, and it hides what the caller means.

So I want an instance method, matchesTag(long), that splits the tag into id and data type and compares them with this descriptor. The important part is that its answer on data types cannot drift from equals. If I wrote a second copy of the string switch next to the first, somebody would eventually adjust one and forget the other. I therefore move the type comparison into a private isSameDataType(int) and let both equals and matchesTag call it.

The same reasoning applies to splitting the tag. The constructor that takes a tag already masks the low 16 bits for the data type and shifts the next 16 bits down for the id. matchesTag has to do exactly that, so I put the two expressions into private static idFromTag and dataTypeFromTag and have the constructor use them too. They must be static because one is evaluated inside the super(...) call, before the instance exists.

I consider two alternatives. One is an overload of equals taking a long, but equals(long) next to equals(Object) invites surprises with boxed values: a Long argument picks the Object overload and gets false. The other is a plain normalised comparison that always folds 8-bit strings into Unicode, which is simpler but ignores getUse8BitStringAsUnicode() and would disagree with equality when that setting is off. A separately named method that respects the setting avoids both problems.

Take a surname descriptor with id 14865 and data type 31, which is PT_UNICODE in MAPI numbering. Its tag is 0x3A11001F. A store that delivers the same property as an 8-bit string uses 0x3A11001E. Comparing that with getTag() today is false whatever the string setting says. With the new method the id part is 0x3A11, which is 14865, the type part is 0x1E, and isSameDataType returns true if the setting is on and false if it is off. That is precisely what equals says for a descriptor of that tag.

The second example is about width. An int holding 0x8001001F is negative, and assigned to a long it becomes 0xFFFFFFFF8001001F. A descriptor for 0x8001001FL presumably reports that positive value from getTag(), so a direct comparison fails although both denote id 0x8001 with type 0x1F. The masks drop the upper 32 bits, so matchesTag sees 0x8001 and 0x1F and compares the right numbers. I state this in the method's comment, because a caller holding int tags should be able to rely on it.

For equals the rewritten type check has to give the same result in every branch. With the setting off, the present code rejects any difference in data type, and the helper returns plain equality of the two types. With it on, an 8-bit or Unicode single string on the other side demands one of the same two on this side; the multi-valued pair behaves likewise; anything else falls to exact comparison. The helper keeps that shape and returns the positive answer instead of leaving early with false. The null and exact-class guard before it and the id comparison after it stay where they are.

One asymmetry is worth keeping rather than smoothing over. The setting consulted is this descriptor's own, never that of the other one, and that is how equals behaves today. A raw tag carries no such setting at all, so using the receiver's is the only sensible reading for matchesTag as well. A single string type never matches a multi-valued one in either method, and I say so in the helper's comment since it is the easiest thing to break later.

The stored hash deserves a thought, because it is built from the id and the data type. Two descriptors that are equal only through the string rule can therefore probably land in different hash buckets, so a hash lookup is no substitute for asking descriptor by descriptor. I leave the hash alone: changing it is a different question, and nothing about matching a raw tag depends on it. The equality comment does gain a sentence on the string rule, since the new method refers readers there.

Tests should pin agreement first: for each of the four string types and one ordinary type such as 64, on both sides and with the setting on and off, matchesTag(tag) should equal equals(new PidTagPropertyDescriptor(tag)). Beyond that I want a differing id with the same type to give false, the 0x3A11001E and 0x3A11001F pair to follow the setting, and a sign-extended 0x8001001F to match its descriptor. How a test switches the setting lives in the base class and still has to be checked. No caller needs to move to the new method for this to be complete.

@@ -72,9 +72,9 @@
      * @param tag           The tag of the property.
      */
     public PidTagPropertyDescriptor(String canonicalName, String propertyName, long tag) {
-        super(canonicalName, propertyName, (int) (tag & 0x0000FFFFL));
-
-        this.propertyId = (int) ((tag & 0xFFFF0000L) >> 16);
+        super(canonicalName, propertyName, dataTypeFromTag(tag));
+
+        this.propertyId = idFromTag(tag);
 
         this.hash = StringHelper.format(com.aspose.email.ResourceStringDecoder.decode(new byte[]{}), new Object[]{NumberFormatter.format(this.getId(), ""), com.aspose.email.internal.propertyaccess.TypeConverter.boxInt(this.getDataType())}).hashCode();
         this.displayString = StringHelper.format(com.aspose.email.ResourceStringDecoder.decode(new byte[]{}), new Object[]{this.getCanonicalName(), NumberFormatter.format(this.getId(), ""), com.aspose.email.internal.propertyaccess.TypeConverter.boxInt(this.getDataType())});
@@ -94,6 +94,17 @@
      */
     public final long getTag() {
         return this.tag;
+    }
+
+    /**
+     * Determines whether the specified raw tag denotes this property. Only the
+     * low 32 bits are read, so a tag widened from a negative int is accepted.
+     * Data types are compared as in {@link #equals(PropertyDescriptor)}.
+     *
+     * @param tag The raw tag to compare with.
+     */
+    public final boolean matchesTag(long tag) {
+        return this.getId() == idFromTag(tag) && this.isSameDataType(dataTypeFromTag(tag));
     }
 
     /**
@@ -129,6 +140,20 @@
     }
 
     /**
+     * Extracts the property id from bits 16 to 31 of the tag.
+     */
+    private static int idFromTag(long tag) {
+        return (int) ((tag & 0xFFFF0000L) >> 16);
+    }
+
+    /**
+     * Extracts the data type from the low 16 bits of the tag.
+     */
+    private static int dataTypeFromTag(long tag) {
+        return (int) (tag & 0x0000FFFFL);
+    }
+
+    /**
      * Determines whether the specified {@link Object} is equal to this
      * instance.
      */
@@ -139,7 +164,8 @@
 
     /**
      * Determines whether the specified {@link PropertyDescriptor} is
-     * equal to this instance.
+     * equal to this instance. If this instance uses 8-bit strings as Unicode,
+     * 8-bit and Unicode string types count as the same data type.
      */
     @Override
     public boolean equals(PropertyDescriptor obj) {
@@ -147,28 +173,7 @@
             return false;
         }
 
-        if (this.getUse8BitStringAsUnicode()) {
-            // 8-bit and Unicode string types, single or multi-valued, count as the same type.
-            switch (obj.getDataType()) {
-            case MapiPropertyType.PT_STRING8:
-            case MapiPropertyType.PT_UNICODE:
-                if ((this.getDataType() != MapiPropertyType.PT_UNICODE) && (this.getDataType() != MapiPropertyType.PT_STRING8)) {
-                    return false;
-                }
-                break;
-            case MapiPropertyType.PT_MV_STRING8:
-            case MapiPropertyType.PT_MV_UNICODE:
-                if ((this.getDataType() != MapiPropertyType.PT_MV_UNICODE) && (this.getDataType() != MapiPropertyType.PT_MV_STRING8)) {
-                    return false;
-                }
-                break;
-            default:
-                if (obj.getDataType() != this.getDataType()) {
-                    return false;
-                }
-                break;
-            }
-        } else if (obj.getDataType() != this.getDataType()) {
+        if (!this.isSameDataType(obj.getDataType())) {
             return false;
         }
 
@@ -185,4 +190,27 @@
     public String toString() {
         return this.displayString;
     }
+
+    /**
+     * Determines whether the specified data type counts as the data type of
+     * this instance.
+     */
+    private boolean isSameDataType(int otherType) {
+        int ownType = this.getDataType();
+        if (!this.getUse8BitStringAsUnicode()) {
+            return otherType == ownType;
+        }
+
+        // 8-bit and Unicode string types count as the same type, but single never matches multi-valued.
+        switch (otherType) {
+        case MapiPropertyType.PT_STRING8:
+        case MapiPropertyType.PT_UNICODE:
+            return ownType == MapiPropertyType.PT_UNICODE || ownType == MapiPropertyType.PT_STRING8;
+        case MapiPropertyType.PT_MV_STRING8:
+        case MapiPropertyType.PT_MV_UNICODE:
+            return ownType == MapiPropertyType.PT_MV_UNICODE || ownType == MapiPropertyType.PT_MV_STRING8;
+        default:
+            return otherType == ownType;
+        }
+    }
 }
